When a guild request times out after the eight-second wait, or cannot go out because the server channel is unavailable, the client shows an error and forgets the request. The player has to find the button again, refill the form and confirm the dialog once more, and the action is then rebuilt against whatever revision is current. A failed visible request should stay available for one confirmed resend, with the same action, payload and expected revision. A late server reply, a newer visible request or a reset should drop it. Screens also need a way to tell whether a resend is on offer.

Today send does one of two things with a visible request. When ClientPlayNetworking.canSend refuses the channel, it clears busy, shows "Серверный мод Guilds 2 недоступен" and returns, and nothing about the request survives. When the request goes out, send records its id in pendingRequestId and arms an eight-second timer. If busy is still set and the id still matches when the timer fires, it clears both and shows "Сервер гильдий не ответил. Повторите попытку". The message asks the player to try again, but the client keeps nothing to try again with. The action name, the expected revision and the payload live only in the arguments of that send call.

Most visible requests are built inside confirmation lambdas that call revision() when they are approved. Repeating one by hand means going back through the UI flow, retyping anything that came from a text field, confirming again and sending against whatever revision is current by then. That last point matters. After a timeout the client cannot tell whether the server applied the change and the reply was lost, or never saw the request. If the player rebuilds a revision-bound request after a fresh snapshot has arrived, the new request carries the new revision. The server then probably accepts it a second time.

I want the client to keep the last failed visible request: its request id, action, revision and a private copy of its payload. A public check tells screens whether a resend is available. A retry entry point asks for confirmation and then sends the kept request unchanged. The player still confirms, in keeping with how nearly every action in this class goes through confirm, and approveConfirmation is already wired to the dialog's approve button.

The retry deliberately reuses the original revision instead of calling revision() again. This is the main way it departs from the pattern the lambdas suggest. If the first attempt was applied, the guild revision has probably moved past the one the request expects, and the server rejects the retry instead of repeating the change. Requests sent with -1 carry no such guard, so a retry could repeat them. For those the confirmation text adds a warning that the action may happen twice if the server already performed it. Revision-bound retries get the plain question.

A payload is kept only for visible requests. Silent ones such as hello, identity refreshes, gpc.mine or storage.log never set busy, and they get no timeout. They are refreshed often anyway, so offering a retry for them would be noise. In send, the canSend failure branch now stores the request when showBusy is set. The request never left the client, so there is no id, and I store an empty string. The timeout branch stores the request together with its real id, just before it shows the existing error. That way listeners, notified by showError, already see that a retry is possible.

The payload has to be copied. Callers pass their own JsonObject objects into send, and for example economy settings hand over an object the screen owns. The timer fires eight seconds later, by which time the caller may have edited that object. So send takes a deep copy of a visible payload before it hands it to the network. The helper that stores a failed request also copies what it receives, so the stored request cannot change after it is stored. The extra copy on the timeout path is cheap and keeps the helper safe to call from either branch.

I drop the kept request in four cases. A new visible send drops it, because the player has moved on and an old retry would only confuse. It happens in the same showBusy block that sets busy and clears the error, and that block already notifies listeners. clear drops it, since the whole guild view is reset. The retry itself drops it right before it resends, so a second failure stores a fresh entry with a new id. A late reply drops it too. When a response arrives whose requestId equals the kept id, the server did handle the request after the timer gave up, whether the answer is a mutation, a snapshot or an error, and repeating it would be wrong. I check this in accept's general path, next to where pendingRequestId is compared. The guild.inspect branch runs the same check before returning, because it returns ahead of that path.

The empty id needs care. A request that failed on canSend is stored with "". If the server sends pushes with an empty requestId, a plain equals would match them and silently drop a request that genuinely needs resending. The settling helper therefore ignores an empty kept id.

A race exists between the dialog and the reply. retryFailedRequest captures the kept payload when it opens the dialog, but the player may approve it seconds later. In the meantime a late reply may have settled the request, or a new visible send may have replaced it. clear also wipes confirmationAction, so after a reset the lambda can no longer run. Inside the lambda I compare the current failedPayload with the captured object by reference. If they differ, nothing is sent and a short notice explains that no repeat is needed. Otherwise the entry is forgotten and send runs with showBusy true, so busy, the timeout and the canSend handling all behave as for any other visible request.

Take an example. A visible bank.deposit request goes out with payload {"amount":500} and revision 42, and no reply comes. Today, after eight seconds, busy turns false, pendingRequestId becomes "", the timeout error shows, and nothing else remains. With the new lines the same happens, and in addition canRetry() returns true. Calling the retry opens the dialog "Повторить запрос" without the duplicate warning, because 42 is not negative. Approving sends bank.deposit again under a new id with {"amount":500} and revision 42. If the guild is at revision 43 by then, the server probably refuses it as stale. If the original reply arrives with the first id, even ten seconds late, canRetry() turns false before the mutation notice appears.

Now a second case. A chat message sent with -1 while the channel is missing now leaves a kept entry with an empty id, and the error text is unchanged. After the channel comes back, the retry shows the longer warning and sends the message again.

Nothing existing changes for callers. Every public method keeps its signature and its results. The timeout and channel error texts stay as they are, and the wire format and the request envelope are untouched. busy is still cleared exactly where it was. There is one small change: a settled late reply to an otherwise ignored action does not notify listeners by itself. Every branch that reaches this point does notify them, except the fallthrough for unknown actions, and that gap is acceptable. The comments on clear, on the canSend branch and on the timeout have to mention the kept request so they stay true.

A test should check several things. A visible request that times out leaves canRetry() true with the original action, revision and payload, even if the caller's JsonObject is mutated afterwards. A silent request that cannot be sent never offers a retry. A response carrying the kept id clears the retry, and so does a guild.inspect response. A push with an empty requestId does not clear an entry kept from a canSend failure. A new visible send and clear both drop the entry. Approving a retry after the entry was settled sends nothing. The retry sends the stored revision, not revision(), and the duplicate warning appears only for negative revisions.

@@ -85,6 +85,14 @@
      * stale.
      */
     private static long feedbackToken;
+    /**
+     * The last visible request that timed out or could not be sent, kept so it can be sent again
+     * unchanged. A null failedPayload means there is nothing to retry; failedRequestId is empty
+     * when the request never left the client.
+     */
+    private static String failedRequestId = "", failedAction = "";
+    private static long failedRevision = -1;
+    private static JsonObject failedPayload;
 
     private GuildClientState() {}
 
@@ -116,12 +124,15 @@
             return false;
         }
         // Clears busy and error but keeps pendingRequestId, unlike the general path below.
-        if ("guild.inspect".equals(response.action())) { inspection = response.payload().deepCopy(); busy = false; error = ""; changed(); return false; }
+        if ("guild.inspect".equals(response.action())) { settleFailedRequest(response.requestId()); inspection = response.payload().deepCopy(); busy = false; error = ""; changed(); return false; }
         // Every response that gets past the push actions above ends the busy state, whether or not
         // it answers the pending request.
         busy = false;
         // A reply to an older request leaves the newer pending id in place.
         if (response.requestId().equals(pendingRequestId)) pendingRequestId = "";
+        // A late reply to a request that already timed out means the server did handle it, so it
+        // must no longer be offered for retry.
+        settleFailedRequest(response.requestId());
         if ("error".equals(response.action())) {
             showError(text(response.payload(), "message", "Ошибка гильдий"));
             return true;
@@ -204,12 +215,41 @@
     }
     public static void addListener(Runnable listener) { LISTENERS.add(listener); }
     public static void removeListener(Runnable listener) { LISTENERS.remove(listener); }
-
-    /**
-     * Resets all received data and feedback but keeps the listeners and feedbackToken; timers that
-     * are already running still fire later and check busy or the token.
+    /**
+     * True while a visible request that timed out or could not be sent is kept for retry.
+     */
+    public static boolean canRetry() { return failedPayload != null; }
+    /**
+     * Asks for confirmation and then sends the kept request again with its original action,
+     * payload and expected revision. The original revision is reused on purpose: if the server did
+     * apply the first attempt, the guild revision has moved on and a revision-bound retry is
+     * rejected instead of applied twice. Requests sent with -1 carry no such guard, which the
+     * confirmation text warns about. Does nothing when there is nothing to retry.
+     */
+    public static void retryFailedRequest() {
+        var payload = failedPayload;
+        if (payload == null) return;
+        var action = failedAction;
+        var revision = failedRevision;
+        confirm("Повторить запрос", revision < 0
+                ? "Сервер не подтвердил последнее действие. Отправить его ещё раз? Если сервер уже выполнил его, действие может повториться."
+                : "Сервер не подтвердил последнее действие. Отправить его ещё раз?",
+                () -> {
+                    // The kept request may have been answered late or replaced by a newer request
+                    // while the dialog was open; in that case there is nothing left to repeat.
+                    if (failedPayload != payload) { showNotice("Запрос больше не требует повтора"); return; }
+                    forgetFailedRequest();
+                    send(action, revision, payload.deepCopy(), true);
+                });
+    }
+
+    /**
+     * Resets all received data and feedback, including any request kept for retry, but keeps the
+     * listeners and feedbackToken; timers that are already running still fire later and check busy
+     * or the token.
      */
     public static void clear() {
+        forgetFailedRequest();
         current = null;
         inspection = new JsonObject();
         IDENTITIES.clear();
@@ -396,21 +436,31 @@
     private static void one(String action, String key, String value, long revision) { var p = new JsonObject(); p.addProperty(key, value); send(action, revision, p, true); }
     private static void send(String action, long revision, JsonObject payload, boolean showBusy) {
         // If the server channel cannot accept the payload, nothing is sent, busy is cleared and
-        // the error replaces any notice.
-        if (!ClientPlayNetworking.canSend(GuildPayload.TYPE)) { busy = false; showError("Серверный мод Guilds 2 недоступен"); return; }
-        if (showBusy) { busy = true; error = ""; changed(); }
+        // the error replaces any notice. A visible request is kept so it can be retried once the
+        // channel is back.
+        if (!ClientPlayNetworking.canSend(GuildPayload.TYPE)) {
+            if (showBusy) rememberFailedRequest("", action, revision, payload);
+            busy = false; showError("Серверный мод Guilds 2 недоступен"); return;
+        }
+        // A new visible request supersedes any request kept for retry.
+        if (showBusy) { forgetFailedRequest(); busy = true; error = ""; changed(); }
         var requestId = UUID.randomUUID().toString();
         // Only visible requests record their id; silent requests leave the outstanding visible
         // request's id in place.
         if (showBusy) pendingRequestId = requestId;
+        // Copied before sending, so later changes by the caller to its own payload object cannot
+        // alter what a retry would send.
+        var retryPayload = showBusy ? payload.deepCopy() : null;
         ClientPlayNetworking.send(new GuildPayload(ProtocolJson.encode(WireEnvelope.request(requestId, action, revision, payload))));
-        // Clear the busy state if the server has not answered this request in time
+        // Clear the busy state if the server has not answered this request in time, and keep the
+        // request so it can be retried
         if (showBusy) CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS).execute(() -> class_310.method_1551().execute(() -> {
             // Both checks are needed: a later visible request replaces the id, so an earlier timer
             // does nothing, and any reply that cleared busy also disarms it.
             if (busy && requestId.equals(pendingRequestId)) {
                 busy = false;
                 pendingRequestId = "";
+                rememberFailedRequest(requestId, action, revision, retryPayload);
                 showError("Сервер гильдий не ответил. Повторите попытку");
             }
         }));
@@ -420,6 +470,21 @@
      * be shown.
      */
     private static void confirm(String title, String message, Runnable action) { confirmationTitle = title; confirmationMessage = message; confirmationAction = action; changed(); }
+    /**
+     * Keeps a visible request for retry, replacing any earlier one. The payload is copied so the
+     * kept request cannot change afterwards.
+     */
+    private static void rememberFailedRequest(String requestId, String action, long revision, JsonObject payload) {
+        failedRequestId = requestId; failedAction = action; failedRevision = revision; failedPayload = payload.deepCopy();
+    }
+    private static void forgetFailedRequest() { failedRequestId = ""; failedAction = ""; failedRevision = -1; failedPayload = null; }
+    /**
+     * Drops the kept request when a reply with its id arrives after the timeout. An empty kept id
+     * belongs to a request that never left the client and is never matched.
+     */
+    private static void settleFailedRequest(String requestId) {
+        if (!failedRequestId.isEmpty() && failedRequestId.equals(requestId)) forgetFailedRequest();
+    }
     /**
      * An error and a notice never show together: each setter clears the other before scheduling
      * dismissal.
